The launcher runner is meant to show whatever activity the manifest names, but its printout breaks on ordinary screens. If that activity is not an AppCompat activity, or uses a theme without an action bar, the run dies before any view is printed. A view whose id is set in code rather than taken from resources makes the run throw partway through the tree. Text that spans several lines spills out of the tree at column zero. The runner should print every such screen in full and keep one tree line per view.

The start test resolves the launch intent, starts the named activity and then prints two things: the action-bar title, and the visible view tree under android.R.id.content. Both steps assume more about the activity than the manifest promises. The class is chosen only by the intent's component, so it can be any Activity subclass with any theme. The printer, however, was written with one kind of screen in mind.

The action-bar line casts the activity to AppCompatActivity and calls getTitle() on getSupportActionBar() directly. A plain Activity as launcher fails the cast with a ClassCastException. An AppCompatActivity on a NoActionBar theme, or one that sets a Toolbar only later, returns null from getSupportActionBar(), and the call fails with a NullPointerException. Either way the test fails before a single view is printed, although the activity started without trouble. I want a small helper that asks for the support action bar only when the activity really is an AppCompatActivity. It falls back to the platform getActionBar(), and reports "(none)" when neither exists. The printed line keeps its "Action bar: " prefix, so a screen that worked before prints exactly what it printed before.

For the platform bar I write android.app.ActionBar in full, because I import the androidx ActionBar for the support case and the two simple names would clash. Under AppCompat themes the platform bar is normally disabled, so for an AppCompatActivity without a support bar the fallback probably also yields null and the line reads "(none)". That is the honest answer for such a screen.

The id naming rests on the rule that a positive id has a resource name. That rule does not hold. View.generateViewId() hands out small positive ids, starting at 1, and setId(int) accepts any number. getResourceEntryName then throws Resources.NotFoundException, and the whole print aborts partway through the tree. The comment above the check states the wrong rule as well. I considered testing the package byte of the id, since resource ids have a nonzero top byte. But that guesses at the id layout and still trusts the lookup to succeed. Asking Resources and catching NotFoundException is exact: a view prints with "#name" exactly when the resources can name it, and by class alone otherwise. Ids of zero or below, including View.NO_ID, still skip the lookup as they do now. The new Resources import is needed for the exception type.

The text part appends getText() between quotes unchanged. A TextView holding "Rung 1\nRung 2" prints its indented line as far as "Rung 1". The rest, "Rung 2", follows on the next line at column zero with the closing quote. That breaks the promise that each level adds two spaces and that every line is one view. Escaping the line breaks keeps each view on one line: the same view prints as TextView "Rung 1\nRung 2" with a literal backslash-n. I escape only \n and \r, so single-line text, which is most of what screens show, prints exactly as it does today. I leave quotes and backslashes alone, so no output that works now changes.

Take a launcher whose layout adds one button in code with a generated id of 1. Today the walk reaches that button, getResourceEntryName(1) throws, and the run exits with code 1 and a trace. With the change the button prints as its class name and label only, and the walk goes on to its siblings. For a NoActionBar AppCompat launcher, the run now prints "Action bar: (none)" instead of failing on the title.

Nothing else in the flow changes. Invisible and gone views are still skipped with their children, indentation is unchanged, and main still maps the result to the exit code. The cases worth pinning are a generated-id view, a multi-line TextView and an activity without an action bar. With all three on one screen, the run should succeed and print one line per visible view.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.junit.Test;
@@ -47,7 +49,7 @@
             Activity activity = App.start(cls, intent);
             App.idle();
             System.out.println("Started " + cls.getSimpleName());
-            System.out.println("Action bar: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+            System.out.println("Action bar: " + actionBarTitle(activity));
             print(activity.findViewById(android.R.id.content), "");
         }
 
@@ -55,10 +57,15 @@
             // A view that is gone or invisible is skipped together with all its children.
             if (view.getVisibility() != View.VISIBLE) return;
             String line = indent + view.getClass().getSimpleName();
-            // Only views with a positive id get a resource name; other views are printed by class
-            // alone.
-            if (view.getId() > 0) line += " #" + view.getResources().getResourceEntryName(view.getId());
-            if (view instanceof TextView) line += " \"" + ((TextView) view).getText() + "\"";
+            // Only views whose id the resources can name get a "#name"; other views are printed by
+            // class alone.
+            String name = idName(view);
+            if (name != null) line += " #" + name;
+            // Line breaks are escaped so that each view stays on one line of the tree.
+            if (view instanceof TextView) {
+                String text = String.valueOf(((TextView) view).getText());
+                line += " \"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+            }
             System.out.println(line);
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
@@ -66,5 +73,27 @@
                 for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
             }
         }
+
+        private static CharSequence actionBarTitle(Activity activity) {
+            // Only an AppCompatActivity has a support action bar, and a NoActionBar theme leaves it
+            // null; the platform action bar is the fallback, and "(none)" when there is neither.
+            if (activity instanceof AppCompatActivity) {
+                ActionBar support = ((AppCompatActivity) activity).getSupportActionBar();
+                if (support != null) return support.getTitle();
+            }
+            android.app.ActionBar platform = activity.getActionBar();
+            return platform != null ? platform.getTitle() : "(none)";
+        }
+
+        private static String idName(View view) {
+            int id = view.getId();
+            if (id <= 0) return null;
+            // Ids from View.generateViewId() or setId(int) are positive but name no resource.
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
     }
 }
